The in-app browser screen gives no sign of what a page is doing. A progress bar sits in the layout, but nothing drives it; progress only goes to standard output. If a page fails to load, for example when offline, the user sees the WebView's raw error page and has no way to retry. When a caller passes no title, the header stays blank. Loading progress should be visible. A failed load should offer retry or back. When no title is supplied, the header should fall back to the page's own title.

The activity binds three views with ButterKnife: the WebView, a ProgressBar named progressBar1 and the TitleBarView header. The WebView is configured and the header is given a title and a back listener. The progress bar is injected but nothing in the loading path drives it. The only progress hook is the WebChromeClient's onProgressChanged, and it just prints "newProgress=" plus the value to standard output. So on a slow network the user watches an empty or half-drawn page with no sign that anything is happening, even though the layout already reserves a bar for this.

Failure handling is also missing. The WebViewClient overrides only shouldOverrideUrlLoading, to keep navigation inside this WebView. When the main page fails to load, for example from no connection, a DNS failure or a timeout, nothing in the activity reacts. The WebView shows its built-in error page, and the only way out is the title bar's left button or the back key. The user cannot retry from there.

The third gap is the header. onCreate reads PARAM_HEADERTITLE and passes it straight to header.setmHeaderTitleStr. The navigation helper that opens this screen forwards whatever title it was given. A caller that has no good title, or passes null, gets a blank header, even though the page usually declares a perfectly usable title of its own.

All three problems belong to this screen's job of showing a web page under a title bar, and they all use callbacks the two client objects already offer. The plan is to make the existing progressBar1 follow the load, to turn a failed main-frame load into a native dialog, and to let the page title fill the header only when the caller supplied none.

For progress, I set the bar's maximum to 100 and show it before initVebView and the first loadUrl, so it is visible from the very first request. WebChromeClient.onProgressChanged reports values from 0 to 100. The new onProgressChanged stores the value in the bar, hides the bar once the value reaches 100 and keeps it visible below that. I also add onPageStarted to reset the bar to 0 and show it, and onPageFinished to hide it. Progress callbacks alone do not reliably start again at a low value on every navigation, and a redirect or an in-page link could otherwise leave the bar hidden or stuck. The println goes away because the bar now carries that information. Whether progressBar1 is a horizontal, determinate bar still has to be checked in the layout. If it is a spinner, setProgress is harmless and the visibility changes still give a correct busy indicator.

For errors, I override the four-argument onReceivedError on the WebViewClient. This signature matches the older API style the file already uses: shouldOverrideUrlLoading takes a String URL, and the settings call setSavePassword and setAppCacheEnabled. On the platform versions this code targets, that callback fires for failures of the main document, not for every broken image, so a dialog per call is the right granularity. The handler hides the bar and calls a new private helper with the failing URL. The helper skips the dialog when the activity isFinishing, since building an AlertDialog on a dying window can crash. Otherwise it shows a message in the same style and language as the existing alert dialog, with "重试" and "返回" buttons.

Retry reloads the URL that failed, using webView.loadUrl with the failing URL. That URL is what actually failed, and it is more reliable than reload(), which after an error may reload the error page itself. If the failing URL is empty for some reason, the helper falls back to webView.reload().

The back button calls onBackPressed. That reuses the rule the screen already follows: go back in history when canGoBack and isWebBack are both true, otherwise close. The failed page probably occupies its own history entry, so "back" lands on the previous page. When the failure was the very first load, canGoBack is false and the screen closes.

I considered drawing a custom error view over the WebView instead of a dialog. That would need new layout resources, which this change should not invent. The file already uses AlertDialog.Builder for JavaScript alerts, so a dialog fits both the code and the user's experience of this screen.

For the title, I record in onCreate whether the caller supplied one, using TextUtils.isEmpty, so null and "" are treated the same. The header is still set from the intent exactly as before, which keeps the current result for every caller that passes a real title. A new onReceivedTitle on the WebChromeClient copies the page title into the header only when no caller title was given and the page title is not empty. A caller that passes "停车缴费" keeps seeing "停车缴费" whatever the page declares, as today. A caller that passes null used to get an empty header and now sees, for example, "Help" if the page's title element says so. The WebView may report the URL itself as the title for a page without a title element. That is still more informative than a blank bar. It probably also refreshes the header when the user goes back to an earlier page, because the title callback normally fires again for the restored page.

Two examples show the difference. First, the screen is opened offline with some URL and a title. Today onProgressChanged prints a few values, the WebView renders its own error page and the header shows the given title. With the change the bar appears at 0 when the page starts, hides when onReceivedError fires, and a dialog offers retry or back. Retry calls loadUrl with the same URL, and onPageStarted shows the bar again. Second, a normal online load with no title. Today the bar never moves, a stream of "newProgress=10", "newProgress=100" lines goes to the console and the header is blank. With the change the bar shows 10, then 100, then hides, and the header takes the page title.

The caller contract does not change. The PARAM_URL, PARAM_HEADERTITLE and PARAM_WEBBACK keys, the default of true for the back flag, the public isWebBack field, the left-button logic and the JavaScript alert dialog keep their current behaviour, and the test that opens the activity can still open it the same way. Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature and android.text.TextUtils for the empty checks. View is already imported for the visibility constants.

The comment before initVebView currently explains why configuration must happen before loadUrl. It should also mention that the progress bar is wired up at that point, so I adjust it. The inline comments in shouldOverrideUrlLoading stay true as written.

Tests should cover several points. With no title extra, a page title reported through onReceivedTitle reaches the header. With a title extra, it does not. A progress value of 100 leaves progressBar1 GONE, and a lower value leaves it VISIBLE. Simulating onReceivedError shows a dialog whose positive button reloads the failing URL and whose negative button follows the same back-or-finish rule as the left button. When the activity is finishing, no dialog appears.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -38,6 +40,8 @@
 	@InjectView(R.id.header)
 	TitleBarView header;
 	public boolean isWebBack;
+	// True when the caller supplied a header title; otherwise the page's own title is shown.
+	private boolean useHeaderTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
 		// The flag defaults to true, so a caller that omits PARAM_WEBBACK still gets in-page back
 		// navigation.
 		isWebBack = intent.getBooleanExtra(PARAM_WEBBACK, true);
+		useHeaderTitle = !TextUtils.isEmpty(title);
 		header.setmHeaderTitleStr(title);
 		header.setLeftBtnListener(new View.OnClickListener() {
 
@@ -64,7 +69,10 @@
 			}
 		});
 		// initVebView must run before loadUrl so that the first page already loads with JavaScript
-		// enabled and both custom clients in place.
+		// enabled, both custom clients in place and the progress bar wired to the load.
+		progressBar1.setMax(100);
+		progressBar1.setProgress(0);
+		progressBar1.setVisibility(View.VISIBLE);
 		initVebView();
 		webView.loadUrl(url);
 	}
@@ -87,6 +95,27 @@
 				// handling.
 				view.loadUrl(url);// 在本WebView中加载url
 				return true;// 返回true
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				progressBar1.setProgress(0);
+				progressBar1.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				progressBar1.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				progressBar1.setVisibility(View.GONE);
+				showLoadError(failingUrl);
 			}
 		});
 		WebSettings settings = webView.getSettings();
@@ -123,8 +152,52 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				System.out.println("newProgress=" + newProgress);
+				progressBar1.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar1.setVisibility(View.GONE);
+				} else {
+					progressBar1.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only fill the header from the page when the caller did not name the screen.
+				if (!useHeaderTitle && !TextUtils.isEmpty(title)) {
+					header.setmHeaderTitleStr(title);
+				}
 			}
 		});
 	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(WebViewActivtiy.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (TextUtils.isEmpty(failingUrl)) {
+									webView.reload();
+								} else {
+									webView.loadUrl(failingUrl);
+								}
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onBackPressed();
+							}
+						}).create().show();
+	}
 }
